While no view is bound, the courseware presenter applies incoming calls to its model but never tells a view about them. A view that binds afterwards hears nothing: a re-initialised file list, a page turn or a changed student-roll switch goes unannounced, and drawing queues handed over in the gap are lost.

A newly bound view should be brought up to date straight away with what it missed, leaving out anything a later page turn or initialisation has made obsolete, and without repeats. If nothing was missed, binding should stay as quiet as it is now.

The presenter has four methods that speak to the view: initCoursewareInfo, the page turn, drawCourseware and setEnableStuRollCourseware. Each checks mICoursewareFragment and does nothing further when it is null. Three of them have changed the model by then, so their effect is at least stored. drawCourseware touches only the view, so without one the queue it receives goes nowhere.

The other half of the problem is bindCoursewareFramgent, which only assigns the field. Nothing tells the new view that the model moved while nobody was listening. The class comment says the view reads state back through the getters inside its callbacks, and without a callback it has no prompt from here to look. CoursewareService and TextbookService each create this presenter when they have none, so it probably outlives the views that come and go, which makes the gap an ordinary situation.

The smallest remedy would be to call reloadCourseware on every bind. I don't want that. It would reload for a view that missed nothing, it would still lose the drawing queues, and the switch inform would never reach updateStuRollState. The opposite extreme, recording every call and replaying them all, is wrong as well: the getters answer from the current model, so replaying three old page turns would have the view read the same final state three times.

So I keep a small record of what was missed, shaped by how each callback works. reloadCourseware and refreshTurnPage take no arguments and read the model, so a flag for each is enough. updateStuRollState receives the whole inform, and only the newest one matters, so one reference does. Drawing queues carry content the model never sees here, so they need a list in order of arrival.

Some missed calls cancel others. A full initialisation replaces the file list, the position and the student-roll setting together, so it wipes the record and leaves only the reload flag. The switch inform has to go too. Suppose an inform with isEnable() false arrives unbound, and then initCoursewareInfo runs with enableStuRollCourseware true. Passing the old inform on at bind would tell the view the switch is off just after the model was told it is on.

A page turn cancels less. It sets its own flag and discards the held drawing queues, because those strokes were meant for the page that was current when they arrived, and the view would now put them on a different one. It leaves an earlier reload flag alone. If an initialisation and then a turn are both missed, the view gets reloadCourseware followed by refreshTurnPage, the same order a bound view receives. I don't drop the refresh as redundant, since that would rest on what the view does inside its reload. A turn that lands on the same page also discards the queues; that is a simplification, and no worse than now, when every unbound queue is dropped.

Take a concrete sequence with no view bound: initCoursewareInfo with curFileId "f1" and curStep 2, then a page turn, then drawCourseware with a queue q1, then a bind. Under the present lines the model has moved twice, q1 is ignored, and the bound view receives zero calls. Under the new ones it receives reloadCourseware, refreshTurnPage and drawCourseware(q1), in that order. If a second page turn comes after q1, the view gets the reload and one refresh, and q1 is not passed on.

The caller may well hand over the same BlockingQueue object each time and keep filling it. Holding it once is enough, so I add a queue only if the list does not already contain it. The standard queues in java.util.concurrent do not redefine equality, so contains compares them by identity, which is what I want. Two calls with q1 and one with q2 therefore yield two drawCourseware calls, q1 first.

I do not drain or clear any queue. They belong to the caller, and something else may be reading them. The consequence is that a shared queue nobody has emptied can still hold strokes from before a turn when it is handed over again after it. That is already true of the present code once a view returns, and putting it right would need knowledge of what CoursewareDrawInform carries, so I leave it.

Delivery has to survive a view that reacts. A callback might unbind or bind again, and if I read the field between calls it could become null halfway. I therefore pass the view in as a parameter, copy the record into locals and clear it before the first callback. A nested bind then finds nothing left to deliver, so no call arrives twice. Binding null is accepted today and acts as having no view, so that case skips delivery and keeps the record for the next real bind.

What a caller will notice is that bindCoursewareFramgent can now call the view before it returns. A view that binds before its own widgets exist would be called too early, so I still have to check where in their setup the implementations bind. I state the requirement in the comment on the method. Delaying delivery is not something this class can do on its own, as it has no handler or scheduler to post to.

There is no synchronisation here at present, and I add none. If calls arrive on a different thread from the one that binds, the null checks already race with the assignment, and the new fields are exposed in the same manner. That is worth checking against how the services dispatch, but it is a separate question from what a returning view is told. With a view bound, all four methods take the same branch and make the same view call as before; the record is only written in the unbound branch.

Tests should use a recording fake view and pin the order of calls. The cases that matter are: a bind with nothing missed makes no calls; initialisation, turn and draw come through in that order; several missed turns give one refresh; a turn discards earlier queues but keeps later ones; a missed switch inform arrives as the same object unless an initialisation follows it; a repeated queue is delivered once; and a second bind after delivery is silent. A fake that binds again from inside reloadCourseware covers the clearing order.

@@ -2,7 +2,8 @@
  * Connects the bound view to a private model instance. Calls driven by informs update the model
  * first and then notify the view, and getters read straight from the model. The view reads state
  * back through these getters inside its callbacks, so the model has to be updated before the view
- * is told.
+ * is told. What the view would have been told while none is bound is remembered and passed on at
+ * the next bind.
  */
 package com.meltavel.courseware.coursewaretool.presenter;
 
@@ -14,17 +15,32 @@
 import com.meltavel.mobilemiddle.socket.socketdata.courseware.response.CoursewareStudentSwitchInform;
 import com.meltavel.mobilemiddle.socket.socketdata.courseware.response.CoursewareTurnPageInform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class CoursewarePresenterImpl implements CoursewareContract.CoursewareController {
 
     /**
-     * Null while unbound; every view callback checks it first, so informs arriving then change
-     * only the model.
+     * Null while unbound; every view callback checks it first, and calls arriving then are kept
+     * in the missed fields below until a view binds.
      */
     private CoursewareContract.CoursewareView mICoursewareFragment;
     private CoursewareContract.CoursewareModel mICoursewareMode;
+
+    /**
+     * What no view has been told yet. Only the latest state counts here, since the view reads the
+     * page from the model inside its callbacks.
+     */
+    private boolean mMissedReload;
+    private boolean mMissedTurnPage;
+    private CoursewareStudentSwitchInform mMissedStuRoll;
+
+    /**
+     * Draw queues no view has received yet, in order of arrival. A page turn empties the list,
+     * because the strokes were meant for the page before it.
+     */
+    private final List<BlockingQueue<CoursewareDrawInform>> mMissedDraws = new ArrayList<>();
 
     /**
      * Each presenter creates its own model, so two presenters never share page state.
@@ -33,9 +49,48 @@
         this.mICoursewareMode = new CoursewareModelImpl();
     }
 
+    /**
+     * Tells the view at once what was missed while none was bound, so the view must be ready for
+     * its callbacks when it binds. If nothing was missed, the view is not called.
+     */
     @Override
     public void bindCoursewareFramgent(CoursewareContract.CoursewareView iCoursewareFragment) {
         this.mICoursewareFragment = iCoursewareFragment;
+        if (iCoursewareFragment != null) {
+            deliverMissedCalls(iCoursewareFragment);
+        }
+    }
+
+    /**
+     * The record is cleared before the first callback, so a view that binds again from inside one
+     * does not get the same calls twice.
+     */
+    private void deliverMissedCalls(CoursewareContract.CoursewareView view) {
+        boolean reload = mMissedReload;
+        boolean turnPage = mMissedTurnPage;
+        CoursewareStudentSwitchInform stuRoll = mMissedStuRoll;
+        List<BlockingQueue<CoursewareDrawInform>> draws = new ArrayList<>(mMissedDraws);
+        clearMissedCalls();
+
+        if (reload) {
+            view.reloadCourseware();
+        }
+        if (turnPage) {
+            view.refreshTurnPage();
+        }
+        if (stuRoll != null) {
+            view.updateStuRollState(stuRoll);
+        }
+        for (BlockingQueue<CoursewareDrawInform> queue : draws) {
+            view.drawCourseware(queue);
+        }
+    }
+
+    private void clearMissedCalls() {
+        mMissedReload = false;
+        mMissedTurnPage = false;
+        mMissedStuRoll = null;
+        mMissedDraws.clear();
     }
 
 
@@ -52,6 +107,10 @@
         mICoursewareMode.initCoursewareInfo(fileList, curFileId, curStep, enableStuRollCourseware);
         if (mICoursewareFragment != null) {
             mICoursewareFragment.reloadCourseware();
+        } else {
+            // New files, position and roll switch make everything missed earlier obsolete.
+            clearMissedCalls();
+            mMissedReload = true;
         }
     }
 
@@ -74,6 +133,9 @@
 
         if (mICoursewareFragment != null) {
             mICoursewareFragment.refreshTurnPage();
+        } else {
+            mMissedTurnPage = true;
+            mMissedDraws.clear();
         }
     }
 
@@ -91,6 +153,8 @@
     public void drawCourseware(BlockingQueue<CoursewareDrawInform> queue) {
         if (mICoursewareFragment != null) {
             mICoursewareFragment.drawCourseware(queue);
+        } else if (!mMissedDraws.contains(queue)) {
+            mMissedDraws.add(queue);
         }
     }
 
@@ -107,6 +171,8 @@
         mICoursewareMode.setEnableStuRoll(infor.isEnable());
         if (mICoursewareFragment != null) {
             mICoursewareFragment.updateStuRollState(infor);
+        } else {
+            mMissedStuRoll = infor;
         }
     }
 
